A root in a database cannot be renamed. Today a caller has to read the root's reference, create a root under the new name and then destroy the old one. That takes three round trips, and a null root value has to be carried through the byte reference by hand. The database should offer a single rename operation that keeps the root's value. It should fail with the existing root exceptions when the old name is missing or the new name is already taken.

The root table is an OSHashtable wrapped in a one-element array that hangs off slot ROOT_TABLE_INDEX of the header. serverCreateRoot migrates a fresh copy of the name into theSegment and stores the value, or the table itself as the marker for a null root. serverDestroyRoot looks up the stored key with getKey, removes the entry and destroys that persistent key. serverSetRoot only replaces the value under an existing name. Nothing moves a value from one name to another. A caller has to chain serverGetRoot, serverCreateRoot and serverDestroyRoot. serverGetRoot turns the table marker into a null reference and serverCreateRoot turns it back, so the null case only works because the round trip happens to be symmetric.

I want one update operation that works directly on the table, built from the same steps the create and destroy paths already use. The key copy and migration in serverCreateRoot becomes a small private helper. The new rename operation calls the same helper, so both paths store names the same way. The comment about destroying the persistent copy moves into the helper and now mentions both destroy and rename. I could rewrite the value through serverSetRoot after creating the new name, but that would decode and re-encode a byte reference for no reason. Taking the stored value straight from the table keeps the null marker as it is.

The rename checks happen in a fixed order. assureUpdate comes first, as in the other mutators. A missing table, or a missing old key, gives DatabaseRootNotFoundException naming the old name. Renaming a root to its own name returns without touching the table. Otherwise the shared containsKey check would report the root as already existing. A taken new name gives DatabaseRootAlreadyExistsException with the same text serverCreateRoot uses, and the table is left unchanged. If get with the true flag returns null, I throw the same ObjectNotFoundException message as serverGetRoot, because serverGetRoot treats that null as a destroyed target. Dropping the entry silently would lose the root. I assume getKey still finds the key in that case, as containsKey does in serverGetRoot, but this should be checked.

Tests should cover four cases. First, renaming "config", which refers to object A, to "settings". Today that is three calls. Afterwards "settings" yields A and serverGetRoot("config") throws DatabaseRootNotFoundException. Second, renaming "config" to an existing "main". This throws DatabaseRootAlreadyExistsException and both roots keep their values. Third, a root created with a null reference should still read back as null after a rename. Fourth, serverGetRoots should list the new name and not the old one.

The old persistent key is destroyed after the entry is removed, just as in serverDestroyRoot, so no orphaned string stays in the database. The new key is a migrated copy, so the caller's string never becomes persistent. All of this runs inside the caller's update transaction. If the migration fails, an abort rolls back the remove and the destroy together. serverCreateRoot still behaves exactly as before, because the helper does the same three steps it did inline.

@@ -160,11 +160,7 @@
         // A null reference is stored as the table itself, and serverGetRoot turns that marker back
         // into null.
         obj = om.getJavaReference (ref, 0);
-        // The key is a fresh copy migrated into the segment. serverDestroyRoot later destroys this
-        // persistent copy, not the caller's string.
-        String nameCopy = new String (name);
-        ObjectStore.migrate (nameCopy, theSegment, false);
-        table.put (nameCopy, obj == null ? table : obj);
+        putNewRoot (table, name, obj == null ? table : obj);
         }
     }
 
@@ -252,6 +248,53 @@
             }
         }
     throw new DatabaseRootNotFoundException ("Database root " + name + " was not found.");
+    }
+
+/**
+ * Renames a root, keeping its value.  Throws DatabaseRootNotFoundException if there is no root
+ * named oldName, DatabaseRootAlreadyExistsException if newName is already used, and
+ * ObjectNotFoundException if the root refers to a destroyed object.
+ * Throws DatabaseNotOpenException if the database is not open.
+ */
+public void serverRenameRoot (String oldName, String newName)
+    {
+    assureUpdate ("rename a root");
+    ObjectStore.fetch (header);
+    Object[] rootTable = (Object[])header[ROOT_TABLE_INDEX];
+    if (rootTable != null)
+        {
+        ObjectStore.fetch (rootTable);
+        OSHashtable table = (OSHashtable)rootTable[0];
+        Object key;
+        if ((key = table.getKey (oldName, true)) != null)
+            {
+            // Renaming a root to its own name leaves the table untouched.
+            if (oldName.equals (newName))
+                return;
+            if (table.containsKey (newName))
+                throw new DatabaseRootAlreadyExistsException ("Database root " + newName + " already exists.");
+            // The value is moved as stored, so the table marker for a null root is kept.
+            Object obj = table.get (oldName, true);
+            if (obj == null)
+                throw new ObjectNotFoundException ("root refers to destroyed object");
+            table.remove (oldName);
+            ObjectStore.destroy (key);
+            putNewRoot (table, newName, obj);
+            return;
+            }
+        }
+    throw new DatabaseRootNotFoundException ("Database root " + oldName + " was not found.");
+    }
+
+/**
+ * Stores a root under a fresh copy of the name migrated into the segment. serverDestroyRoot and
+ * serverRenameRoot later destroy this persistent copy, not the caller's string.
+ */
+private void putNewRoot (OSHashtable table, String rootName, Object value)
+    {
+    String nameCopy = new String (rootName);
+    ObjectStore.migrate (nameCopy, theSegment, false);
+    table.put (nameCopy, value);
     }
 
 /**
